The package-level entry points of the 2011 fingerprint, `fingerprint` and `hashUpTo32`, accept any offset and length without checking them. Only `putBytes` validates the range. A direct call with a negative length does not fail. It quietly hashes bytes that lie before `offset`, or it fails partway through with whatever error the byte reader raises.

Both entry points should reject an invalid range before reading anything, in the same way `putBytes` does. Results for valid ranges must stay bit-for-bit identical, because fingerprints are meant to be stable.

Today the only range validation sits in `putBytes`. It calls `Checks.checkRange(offset, offset + length, bytes.length)` and then hands the arguments to `fingerprint`. `fingerprint` itself is package-private and static, and so is `hashUpTo32`, which also takes a caller-chosen seed. Other code in the package can call either one directly, and neither looks at its arguments. Both trust that the range lies inside the array and that the length is not negative.

The worst case is a negative length. In `hashUpTo32`, `i3 = length & (-8)` and `i4 = length & 7`. For length -3 that gives i3 = -8 and i4 = 5. The word loop is skipped because 0 < -8 is false. Because i4 is not zero, the code then reads a partial word of five bytes at `offset + i3`, which is eight bytes before `offset`. With a 20-byte array and offset 10, `hashUpTo32` mixes bytes 2 to 6 and returns a perfectly ordinary-looking value. None of those bytes are in the requested range.

`fingerprint` with the same arguments takes the `length <= 32` branch and inherits that value. It then uses the constant for both the first and the last word, since the length is below eight. The result is a fingerprint of memory the caller never asked about.

A range that runs past the end of the array fails differently. Take a 20-byte array, offset 16 and length 8, passed straight to `fingerprint`. The mixer reads a word at byte 16 that extends beyond the array. It probably fails inside the byte reader with a bare index error, after some mixing has already happened, rather than with the range message that `putBytes` would have given. That is not wrong output, but it is an inconsistent contract between two doors into the same hash.

The fix I want is for both package-level entry points to run the same `Checks.checkRange` call as their first statement. I will use the identical call and argument order, so the exception type and message match what `putBytes` produces today. For the -3 example, the end is 7 and the start is 10, so the end lies before the start. That is the shape of range `putBytes` already refuses. For the offset 16, length 8 example, the end 24 exceeds the array length 20.

I do not want to check the range twice on the normal path. Once `fingerprint` checks, `putBytes` can drop its own call and simply delegate. The order of events for a `putBytes` caller stays the same: check first, then hash. The same exception arises for the same inputs, so nothing a caller of `putBytes` sees changes.

Inside `fingerprint`, the short branch should not re-check through `hashUpTo32` either. I will split `hashUpTo32` in two. The package-level method keeps its name and signature, performs the check and delegates. The existing body moves, unchanged, into a private method whose documentation states that the range must already be valid, and `fingerprint` calls that private method directly. Keeping the name `hashUpTo32` matters because other hashers in the package probably call it with their own seed.

I considered putting the check at the top of each private mixer instead. That would spread three copies across `hashLong`, `hashLength33To64` and the short mixer. It would also leave the negative-length path unprotected unless the short mixer carried one. The private mixers are only reached through `fingerprint`'s length dispatch or, for the short one, through the checked `hashUpTo32`, and that dispatch already guarantees at least 33 or 65 bytes for the longer ones. Checking at the two public-to-the-package doors is enough, and it keeps the mixers as pure arithmetic.

Edge cases follow from this. A length of 0 with any offset from 0 up to the array length stays valid: end equals start, `hashUpTo32` only mixes the seed, and `fingerprint` uses both constants, exactly as now. A range ending exactly at `bytes.length` stays valid. Because the private mixer body is byte-for-byte the old body, every valid input produces the same 64-bit value as before. This is essential for stored fingerprints. The comment in `fingerprint` that names which mixer a 20-byte input goes to has to mention the private mixer now, and the documentation of `hashUpTo32` should say it checks.

A test should pin down three things. First, fingerprints of a handful of valid inputs (lengths 0, 8, 13, 20, 40, 100, 129) are unchanged and agree between `putBytes` and `fingerprint`. Second, `fingerprint(bytes, 10, -3)` and `hashUpTo32(bytes, 10, -3, seed)` on a 20-byte array now throw instead of returning a value. Third, `fingerprint(bytes, 16, 8)` on the same array throws the range exception rather than an error from deep inside the reader.

@@ -17,7 +17,7 @@
 
     @Override // o.AbstractHasher, o.HashSink
     public HashValue putBytes(byte[] bytes, int offset, int length) {
-        Checks.checkRange(offset, offset + length, bytes.length);
+        // fingerprint checks the range itself before reading any byte.
         return HashValue.fromLong(fingerprint(bytes, offset, length));
     }
 
@@ -31,12 +31,19 @@
         return "Hashing.fingerprint2011()";
     }
 
+    /**
+     * Fingerprints bytes[offset, offset + length). The range is checked before any byte is read,
+     * so a negative length or a range outside the array fails instead of hashing bytes outside
+     * it.
+     */
     static long fingerprint(byte[] bytes, int offset, int length) {
+        Checks.checkRange(offset, offset + length, bytes.length);
         long hashUpTo32;
-        // Length picks the mixer: 20 bytes goes to hashUpTo32, 40 to hashLength33To64 and 100 to
-        // hashLong, so each later branch may rely on having at least 33 or 65 bytes.
+        // Length picks the mixer: 20 bytes goes to mixUpTo32, 40 to hashLength33To64 and 100 to
+        // hashLong, so each later branch may rely on having at least 33 or 65 bytes. The range
+        // is already checked here, so the unchecked short mixer is used.
         if (length <= 32) {
-            hashUpTo32 = hashUpTo32(bytes, offset, length, -1397348546323613475L);
+            hashUpTo32 = mixUpTo32(bytes, offset, length, -1397348546323613475L);
         } else if (length <= 64) {
             hashUpTo32 = hashLength33To64(bytes, offset, length);
         } else {
@@ -135,11 +142,22 @@
     }
 
     /**
+     * Hashes bytes[offset, offset + length) with seed j after checking the range. Without the
+     * check a negative length would make i3 negative and read the partial word from bytes before
+     * offset.
+     */
+    static long hashUpTo32(byte[] bytes, int offset, int length, long j) {
+        Checks.checkRange(offset, offset + length, bytes.length);
+        return mixUpTo32(bytes, offset, length, j);
+    }
+
+    /**
      * Folds each whole eight-byte word, then the leftover bytes as one partial word, into a value
      * seeded by j and the length. For length 13, i3 = 8 and i4 = 5, giving one full word and then
-     * five trailing bytes. Length 0 skips both steps and only mixes the seed.
+     * five trailing bytes. Length 0 skips both steps and only mixes the seed. The range must
+     * already be checked.
      */
-    static long hashUpTo32(byte[] bytes, int offset, int length, long j) {
+    private static long mixUpTo32(byte[] bytes, int offset, int length, long j) {
         int i3 = length & (-8);
         int i4 = length & 7;
         // length is widened to long before the multiply, so this product cannot overflow int.
